The build hint balloons are placed from fixed offsets and the size their text gives them, and nothing checks the result against the screen. A long translation or a small screen can push a balloon partly past an edge, where the player cannot read it and nobody learns which text is to blame. A balloon that does not fit should be brought back into view, with the start of its text readable, and an error message on standard error should name the text, the box and the screen size. The layer must still open, and balloons that fit must stay where they are.

Each of the three labels gets its box position from plain arithmetic and then goes straight to positionTooltip. The continue balloon's y is baseHeight minus the box height minus scale320(40), so it grows upwards as the text gets taller, and nothing stops it at zero. The auto balloon's x is baseWidth minus its width minus scale320(70), which has the same weakness sideways. The auto and delete balloons start at a fixed y and grow downwards, towards a bottom edge that these lines never compare with.

The cause is that the box size depends on the text, which readText looks up by key, while the offsets are constants. A longer translation probably wraps to more lines inside the width that setWidth imposes, and so yields a taller box. This is a failure the constructor could recognise, because it has the box and the screen size at hand, yet it passes over it silently. The player sees a cut-off hint, and whoever maintains the texts gets no clue which key caused it.

Take a scale where scale320 returns its argument and a screen of 480 by 320. A continue box 100 high lands at y 180 and ends at 280, which is fine. At 300 high the present formula gives y -20, so the top of the text is lost. With the check in place the first case is untouched and silent, while the second is reported with its y of -20 and then moved to y 0, ending at 300.

The delete balloon shows the other direction. On the same screen, with x 80, y 35, a width of 250 and a height of 300, its bottom lies at 335, fifteen beyond the edge. Afterwards y becomes 20 and the bottom touches 320 exactly. If the sizes are whole numbers, the message reads: Build hint 'ballon_build_del' does not fit the screen: box 250x300 at 80,35, screen 480x320. It is written before the box moves, because the position that went wrong is what somebody fixing the text or the offsets needs.

I considered throwing an IllegalStateException with the same wording, but that is the wrong weight for this fault. RailBuilder creates this layer with game.context during play, and a hint that is slightly too tall should not stop the player from building. Bounding only the continue formula would also be too little, since the auto and delete boxes can overrun as well. One private helper, called for all three, keeps the rule and the wording in a single place.

The order inside the helper matters. It corrects the right and bottom edges first and the left and top edges last. A box 400 high on a 320 screen is first pulled to y -80 and then set to 0, so the text still loses its end but keeps its beginning. A box that merely touches an edge counts as fitting, since the comparisons accept equality, so it neither moves nor produces a message.

The call has to sit between the last box assignment and positionTooltip, because that method is probably what relates the label's box to the anchor, and it should see the final position. The anchor targets are separate arguments and do not change, so each pointer still aims at the same spot. A balloon that had to move may end up closer to its target than intended, which I accept as better than unreadable text. Whether positionTooltip shifts the box again on its own still has to be checked.

A test should pin down that a fitting box keeps its exact position and prints nothing, that a continue box too tall for its place ends at y 0, and that an overlong delete box ends flush with the bottom. It should also cover a box larger than the screen, and check that the message carries the right key and the position from before the move. ScreensTest already waits for this class, so the layer must go on opening in every one of these cases. The comment at the top of the file should mention the new step as well.

@@ -3,7 +3,8 @@
  * to its own Anchor aimed at a screen corner: top right for the auto text, bottom left for
  * continue and top left for delete. The constructor sets each label's width with setWidth before
  * placing its box, so the box sizes read afterwards are the ones setWidth left. It then shows the
- * layer, and drawBackground draws the anchors.
+ * layer, and drawBackground draws the anchors. Before a label is tied to its anchor, fitToScreen
+ * moves a box that would leave the screen back inside and reports it on standard error.
  */
 package app.menu;
 
@@ -31,6 +32,7 @@
         // edge, left of the anchor target at scale320(35) from that edge.
         autoText.box.x = GraphicsContext.baseWidth - autoText.box.width - GraphicsContext.scale320(70);
         autoText.box.y = GraphicsContext.scale320(120);
+        fitToScreen(autoText, "ballon_build_auto");
         this.positionTooltip(autoText, this.anchorAuto,
                 GraphicsContext.baseWidth - GraphicsContext.scale320(35),
                 GraphicsContext.scale320(35), 0);
@@ -41,6 +43,7 @@
         // Bottom-aligned: the box's bottom sits scale320(40) above the screen's bottom, so its y
         // depends on the height that setWidth gave it.
         continueText.box.y = GraphicsContext.baseHeight - continueText.box.height - GraphicsContext.scale320(40);
+        fitToScreen(continueText, "ballon_build_continue");
         this.positionTooltip(continueText, this.anchorContinue,
                 GraphicsContext.scale320(35),
                 GraphicsContext.baseHeight - GraphicsContext.scale320(35), 0);
@@ -49,11 +52,43 @@
         this.setWidth(deleteText, GraphicsContext.scale320(250));
         deleteText.box.x = GraphicsContext.scale320(80);
         deleteText.box.y = GraphicsContext.scale320(35);
+        fitToScreen(deleteText, "ballon_build_del");
         this.positionTooltip(deleteText, this.anchorDelete,
                 GraphicsContext.scale320(35),
                 GraphicsContext.scale320(35), 0);
 
         this.show();
+    }
+
+    /*
+     * Handles a balloon whose text made it too large for its place: reports the text key with the
+     * box as it was placed, then moves the box back inside the screen.
+     */
+    private static void fitToScreen(TextWidget label, String textKey) {
+        boolean fits = label.box.x >= 0
+                && label.box.y >= 0
+                && label.box.x + label.box.width <= GraphicsContext.baseWidth
+                && label.box.y + label.box.height <= GraphicsContext.baseHeight;
+        if (fits) {
+            return;
+        }
+        System.err.println("Build hint '" + textKey + "' does not fit the screen: box "
+                + label.box.width + "x" + label.box.height
+                + " at " + label.box.x + "," + label.box.y
+                + ", screen " + GraphicsContext.baseWidth + "x" + GraphicsContext.baseHeight);
+        if (label.box.x + label.box.width > GraphicsContext.baseWidth) {
+            label.box.x = GraphicsContext.baseWidth - label.box.width;
+        }
+        if (label.box.y + label.box.height > GraphicsContext.baseHeight) {
+            label.box.y = GraphicsContext.baseHeight - label.box.height;
+        }
+        // Left and top come last, so a box larger than the screen still shows the start of its text.
+        if (label.box.x < 0) {
+            label.box.x = 0;
+        }
+        if (label.box.y < 0) {
+            label.box.y = 0;
+        }
     }
 
     @Override
